When the wheel parameters screen opens without its preset, nothing tells us why. A null bundle, a missing `parameters` key and a key whose value is null all end as the same null `parameters`. Building the route is equally silent about whether it carried a value or the null marker. Please make the debug log show, for each route built and each read of the arguments, which of these cases occurred, so that a lost preset can be traced to one side. The contents of the parameters must stay out of the log. Routes and returned nav args must not change.

The two `argsFrom` readers are deliberately forgiving. The `SavedStateHandle` version puts the result of `handle.get<WheelParameters>("parameters")` straight into the nav args. The `Bundle` version asks the nav type if there is a bundle, and otherwise uses null. Neither says which path it took. That is right for an optional argument, but it also means that a preset lost on the way looks exactly like a screen that was opened without one.

The writing side has the same gap. `invoke` produces either the fixed marker `%02null%03` or the percent-encoded serialized form, and it returns the route without a trace of the choice. If the screen comes up empty, I cannot tell whether the caller passed null parameters or whether a value went into the route and did not come out again. Those two faults lie in different code, so the first question in any investigation is the one that has no answer today.

I want one debug line per route built and one per read. Read together, they locate the loss: a route line that reports written parameters, followed by a read line that reports a null value, points to the nav type or the stored state. A route line that reports the null marker points to the caller. I use `android.util.Log`, because the file already depends on the Android platform through `Uri` and `Bundle`, and nothing in these lines offers another logger.

For the reads, three outcomes matter once there is a container: a value is present, the key is there but the value is null, or the key is missing. Both readers need the same wording, so a small private helper in the companion object, `describeRead`, turns a key-present flag and the nullable parameters into that text. The null bundle is a fourth case that only one reader can meet, so I handle it there and do not stretch the helper to cover it.

I considered a warning for null values and decided against it. The null marker is a legitimate thing for `invoke` to write, so a present key with a null value is probably the normal result of opening the screen without a preset. A warning would fire on healthy navigation and soon be ignored. A missing key is more unusual, but the reader accepts it on purpose, so debug level suits every case. I also leave out a `Log.isLoggable` check, since the messages are short and debug is off by default under that check, which would hide the lines from anyone who does not know to enable the tag.

The contents of `WheelParameters` stay out of the log. Knowing whether a value exists answers the question, and on the route side I add only the length of the encoded text. That length is cheap, and it helps to spot an unexpectedly small or large argument without printing what the user chose.

Order matters a little in the readers. In the bundle reader I call `containsKey` only after the nav type has read the bundle, so if the contents cannot be read, the failure still comes from the same call as today and not from a diagnostic. In the saved state reader I ask `contains` before `get`, so the flag describes the handle as it was when the read began. The cast to `WheelParameters?` and the construction of the nav args keep their present meaning.

Take null parameters in `invoke`. Today the route is `catalogs/select_wheel_parameters_screen?parameters=%02null%03`, and nothing is logged. Afterwards the route is the same, and the log says `route: no parameters, null marker written`. If the serializer returned `a=1&b`, the encoded part would be `a%3D1%26b` both before and after, and the new line would report 9 encoded characters. On the reading side, a bundle without the key gives null parameters now and later, but the log then says `bundle: parameters key missing`, while a null bundle is reported as none passed.

The header comment says that this destination never reports a missing argument. That stops being accurate once the log mentions one, so it has to say that a missing argument is not an error and is only noted in the debug log. Other code takes this destination as a shared instance and lists it in the catalogs nav graph. Neither use is affected, because the signatures stay as they are and both the tag and the helper are private.

A test should pin down that the nav args and the route strings are unchanged for null and non-null parameters, and that a null bundle, a missing key and a null value each give their own message. It should also check that no message contains the serialized text. One thing still has to be checked: the null branch of `invoke` now calls `Log`, so any plain JVM tests that cover it need Android stubs that return default values, or an Android test environment.

@@ -1,14 +1,16 @@
 /*
  * Describes the wheel parameters screen, whose only argument is an optional WheelParameters value
  * passed as a query parameter. Both readers always return nav args, with parameters set to null
- * when nothing is stored, so this destination never reports a missing argument. for_ passes those
- * parameters and the Dispatcher to the screen. invoke serializes them into the query string
- * through the wheel parameters nav type.
+ * when nothing is stored, so a missing argument is never an error here; it is only noted in the
+ * debug log. for_ passes those parameters and the Dispatcher to the screen. invoke serializes them
+ * into the query string through the wheel parameters nav type. The log tells whether a value was
+ * present, never what it contains.
  */
 package app.catalog4
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import app.seltevel.Dispatcher
@@ -24,12 +26,14 @@
     ko.h_2 {
     /**
      * A missing key only leaves parameters null; it never causes a null result or a
-     * mandatory-argument message.
+     * mandatory-argument message. The debug log tells a missing key from a null value.
      */
-    override fun argsFrom(handle: SavedStateHandle): Any? =
-        SelectWheelParametersScreenDestinationNavArgs(
-            parameters = handle.get<WheelParameters>("parameters"),
-        )
+    override fun argsFrom(handle: SavedStateHandle): Any? {
+        val keyPresent = handle.contains("parameters")
+        val parameters = handle.get<WheelParameters>("parameters")
+        Log.d(TAG, "saved state: " + describeRead(keyPresent, parameters))
+        return SelectWheelParametersScreenDestinationNavArgs(parameters = parameters)
+    }
 
     /**
      * A null bundle also yields nav args with null parameters, and the nav type is never consulted
@@ -37,9 +41,15 @@
      */
     override fun argsFrom(bundle: Bundle?): Any? {
         val navType = NavTypes.wheelParametersNavType
-        return SelectWheelParametersScreenDestinationNavArgs(
-            parameters = (if (bundle != null) navType.for_(bundle, "parameters") else null) as WheelParameters?,
-        )
+        val parameters =
+            (if (bundle != null) navType.for_(bundle, "parameters") else null) as WheelParameters?
+        if (bundle == null) {
+            Log.d(TAG, "bundle: none passed, parameters left null")
+        } else {
+            // Asked after the read, so that an unreadable bundle still fails in the nav type.
+            Log.d(TAG, "bundle: " + describeRead(bundle.containsKey("parameters"), parameters))
+        }
+        return SelectWheelParametersScreenDestinationNavArgs(parameters = parameters)
     }
 
     @Composable
@@ -64,6 +74,19 @@
 
         @JvmField
         public val routePattern: String = "catalogs/select_wheel_parameters_screen" + "?parameters={parameters}"
+
+        private const val TAG = "SelectWheelParameters"
+
+        /**
+         * Names the outcome of one read for the debug log. The value itself is left out on purpose;
+         * only its presence is told.
+         */
+        private fun describeRead(keyPresent: Boolean, parameters: WheelParameters?): String =
+            when {
+                parameters != null -> "parameters present"
+                keyPresent -> "parameters key present, value null"
+                else -> "parameters key missing"
+            }
     }
 
     public override val arguments: List<r8.e_2>
@@ -77,15 +100,19 @@
 
     /**
      * Null parameters are written as a fixed marker. Otherwise the serialized form is
-     * percent-encoded, so characters such as "&" or "=" cannot break the query string.
+     * percent-encoded, so characters such as "&" or "=" cannot break the query string. The debug
+     * log records which of the two was written, with the encoded length but not the text.
      */
     public override operator fun invoke(args: Any?): ko.d_2 {
         val parameters = (args as SelectWheelParametersScreenDestinationNavArgs).parameters
         val navType = NavTypes.wheelParametersNavType
         val encoded = if (parameters == null) {
+            Log.d(TAG, "route: no parameters, null marker written")
             "%02null%03"
         } else {
-            Uri.encode(navType.serializer.serialize(parameters))
+            Uri.encode(navType.serializer.serialize(parameters)).also {
+                Log.d(TAG, "route: parameters written, ${it.length} encoded characters")
+            }
         }
         return ko.e_2("catalogs/select_wheel_parameters_screen?parameters=$encoded")
     }
